The adapter can only gain or lose footers after it is built. Headers are fixed by the list passed to the constructor. Adding a header later means editing that list by hand, picking its view type, and renumbering every footer type, because footer types are counted from the header count. If a footer type goes stale, it falls inside the header range and the wrong view is created. Users need public `addHeader`, `removeHeader` and `containsHeader` calls. They should behave like the footer calls: identity matching, null rejected, and the list refreshed. All header and footer types must stay consistent afterwards.

The adapter keeps headers and footers as `HeaderFooterItem` entries, each holding a view and a view type. The types form one contiguous numbering. Headers own types 1 through `headers.size()`, because `onCreateViewHolder` maps a header type back to an index with `viewType - 1`. Footers own the next `footers.size()` types, starting at `headers.size() + 1`. `isHeaderType` and `isFooterType` test against those ranges using the current list sizes. So a type is only correct for as long as the header count it was computed from stays the same.

The footer side already keeps this numbering intact. `addFooter` assigns `headers.size() + 1 + footers.size()` before appending. `removeFooter` renumbers every footer after the removed one to `headers.size() + 1 + j`. The header side has no such support. The only way to change headers is to mutate the list handed to the constructor, since the constructor stores non-null lists as given. A caller doing that has to choose the header's type and then fix every footer type. If they skip the footer step, the data ends up wrong.

Take one header of type 1, three inner items and one footer of type 2. A caller appends a second header of type 2 to their list and calls `notifyDataSetChanged`. `getItemCount` becomes 6. `getItemViewType(1)` returns 2 for the new header. `getItemViewType(5)` returns the footer's stored type, which is still 2. `onCreateViewHolder(2)` now sees `isHeaderType(2)` as true, because 2 is below `headers.size() + 1`, which is 3. The footer row is therefore built from header index 1, the wrong view. No type 3 is ever produced.

With the new calls, `addHeader(v)` gives the new item type `headers.size() + 1`, which is 2, appends it, and renumbers all footers. The footer becomes `headers.size() + 1 + 0`, which is 3. `isFooterType(3)` checks whether 3 is at least 3 and below 4, and it is. The footer index is `Math.abs(3 - 2 - 1)`, which is 0, the right footer. Removing that header again should restore header type 1 and footer type 2.

Renumbering footers is now needed in three places: after a header is added, after a header is removed, and inside `removeFooter`. I am pulling the existing loop into a small private helper, `renumberFooters(int from)`, that applies the formula from a given index onward. `removeFooter` calls it with `i`, which keeps its current behaviour exactly. The header operations call it with 0, since every footer type shifts when the header count changes. The formula comment moves into the helper, and the comment in `removeFooter` still holds.

`removeHeader` mirrors `removeFooter`. It matches by identity (`==`), removes the entry, and renumbers the later headers to `j + 1`. Then it renumbers all footers, calls `notifyDataSetChanged`, and returns true. If nothing matches, it returns false and leaves the types untouched. I renumber headers only from the removed index onward, on the assumption that the earlier headers already follow the 1-based scheme. That assumption is what `onCreateViewHolder` relies on anyway.

I considered offering only positional notifications such as `notifyItemInserted`. But view types change for every footer, and `removeFooter` already uses a full refresh for the same reason. A full refresh matches the existing style and avoids stale holders keyed to old types.

For a null view, `addFooter` throws `IllegalArgumentException` with a message from `Constants`. `Constants` probably has no header counterpart, and I should not invent one there. So I am adding a private string constant in this class and throwing the same exception type. `containsHeader` is the identity-matching twin of `containsFooter`.

Two edge cases remain. The constructor comment says that adding or removing footers also changes the caller's list. That is now true of headers as well, so I am updating the comment. It also means that a caller who passed a fixed-size list, such as one from `Arrays.asList` without copying, gets an `UnsupportedOperationException` from `addHeader`. Callers in the program wrap such lists in a new `ArrayList`, so they should be fine. The adapter built with the single-argument constructor uses its private `ArrayList`, which supports every operation. Inner adapter types that overlap the header or footer ranges are a separate, existing concern, and I am not touching them.

A test should build an adapter with one header, some inner items and two footers. It should call `addHeader` and assert `getItemViewType` across every position: headers 1 and 2, inner types unchanged, footers 3 and 4. After `removeHeader` on the first header, the remaining header should be type 1 and the footers 2 and 3. The test should also check that `removeHeader` on an unknown view returns false, that `addHeader(null)` throws `IllegalArgumentException`, and that `containsHeader` reflects each step.

@@ -15,6 +15,8 @@
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
 
+    private static final String HEADER_NULL_ERROR = "Header view must not be null";
+
     private final List<HeaderFooterItem> defaultHeaders = new ArrayList<>();
     private final List<HeaderFooterItem> defaultFooters = new ArrayList<>();
     private final RecyclerView.Adapter innerAdapter;
@@ -29,7 +31,7 @@
 
     /**
      * Null lists become private empty lists. Non-null lists are stored as given, so adding or
-     * removing footers also changes the caller's list.
+     * removing headers or footers also changes the caller's list.
      */
     public HeaderFooterAdapter(RecyclerView.Adapter adapter, List<HeaderFooterItem> headers, List<HeaderFooterItem> footers) {
         this.innerAdapter = adapter;
@@ -115,6 +117,66 @@
     }
 
     /**
+     * Adds a header below the existing headers
+     *
+     * @param header The view to add.
+     */
+    public void addHeader(View header) {
+        if (header != null) {
+            final HeaderFooterItem item = new HeaderFooterItem();
+            item.view = header;
+            // Header types start at 1, so the new header takes the type after the last one.
+            item.type = headers.size() + 1;
+
+            headers.add(item);
+            // Footer types follow the header types, so every footer moves up by one.
+            renumberFooters(0);
+            notifyDataSetChanged();
+        } else {
+            throw new IllegalArgumentException(HEADER_NULL_ERROR);
+        }
+    }
+
+    /**
+     * Removes a header from the adapter
+     *
+     * @param header The view to remove.
+     * @return True if the view existed and was removed.
+     */
+    public boolean removeHeader(View header) {
+        // Headers are matched by identity (==), like footers.
+        for (int i = 0; i < headers.size(); ++i) {
+            if (headers.get(i).view == header) {
+                headers.remove(i);
+                // Header i carries type i+1, so the later headers and all footers take new types.
+                for (int j = i; j < headers.size(); ++j) {
+                    headers.get(j).type = j + 1;
+                }
+                renumberFooters(0);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if the adapter already includes the passed view as a header
+     *
+     * @param view The view to check.
+     * @return True if the view is one of the headers
+     */
+    public boolean containsHeader(View view) {
+        for (int i = 0; i < headers.size(); ++i) {
+            if (headers.get(i).view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes a footer from the adapter
      *
      * @param footer The view to remove.
@@ -126,9 +188,7 @@
             if (footers.get(i).view == footer) {
                 footers.remove(i);
                 // Footer i carries type headers.size()+1+i, so the later footers take their new types.
-                for (int j = i; j < footers.size(); ++j) {
-                    footers.get(j).type = headers.size() + 1 + j;
-                }
+                renumberFooters(i);
                 notifyDataSetChanged();
                 return true;
             }
@@ -178,6 +238,13 @@
 
     private boolean isFooterType(int viewType) {
         return viewType >= headers.size() + 1 && viewType < headers.size() + 1 + footers.size();
+    }
+
+    private void renumberFooters(int from) {
+        // Footer j carries type headers.size()+1+j.
+        for (int j = from; j < footers.size(); ++j) {
+            footers.get(j).type = headers.size() + 1 + j;
+        }
     }
 
     private ViewHolder wrapInHolder(View view) {
